Sharing a dubbing work through the multi-step export, upload and submit chain misbehaves when the user cancels and then starts another share before the first chain has finished. Starting a new share clears the cancelled state for everything, so the steps of the abandoned share wake up and carry on. They submit the old work, pop up its share dialog, and may delete the temporary MP3 that the new share has just exported. A cancel that lands while the final submit is running also still ends in the share dialog. Only the latest, uncancelled share should move on to its next step or show a dialog.

The manager is a process-wide singleton, and shareTTSData drives a chain of asynchronous steps: export, then uploadMp3, then optionally uploadLrc, then uploadToCloud, and finally showShareDialog. Between steps the chain reads the single boolean field cancelled. cancel() sets it to true, and shareTTSData sets it back to false on its first line. That one field is the only thing tying a running chain to the user's intent.

The trouble is that the flag belongs to the manager, not to a particular share. Suppose the user starts sharing work A and cancels while A's MP3 upload is in flight. cancel() makes cancelled true. Then the user shares work B, and shareTTSData(B) resets cancelled to false. When A's uploadMp3 callback finally fires, it reads `!cancelled` as true and goes on. It submits A through uploadToCloud and opens A's share dialog. The user cancelled A explicitly, yet A's dialog can land on top of B's progress.

There is a second, quieter effect in the same callback. It calls MediaUtils.deleteFile(getTmpMp3Path()) unconditionally, before any cancel check. getTmpMp3Path() takes no argument, so it very probably returns one fixed temporary path for every export. If B's export has already written its audio there, A's late callback deletes B's file. B's uploadMp3 may then find nothing to upload. The comment above that line describes deleting even when the chain stops, which is right for a cancelled run but wrong for one that a newer run has replaced.

The third gap is at the very end. The last SuccessCallback passed to uploadToCloud calls showShareDialog(data) with no check at all, and so does the callback in the second branch, where both cloud URLs already exist. A cancel that arrives while the submit is running cannot stop the dialog. The comment on cancel() says the running request is not aborted. That is fine for the request itself, but the user-facing result of a cancelled share should not appear.

A boolean cannot tell the current share apart from an earlier one. So each shareTTSData call needs an identity. I give the manager a run counter, shareRun, and increment it at the start of every shareTTSData. Every callback in the chain captures the number its run started with in a final local. A run is live only while its number is still the latest and cancelled is false. I put that test in a small private helper, isRunActive(run), and use it everywhere the chain used to read `!cancelled`. The field cancelled stays as it is and keeps its package visibility, because other classes in the package may read it. cancel() still only sets it.

I considered clearing or replacing the callbacks of the old run instead, or having cancel() reach into the base class's export and upload work. That would mean aborting work owned by WorkSubmitter and the base class, and this file does not control them. The counter needs no cooperation from anyone. The in-flight request still completes as the comments promise, and only the decision about the next step changes.

The two final submit-then-share sequences, and the one in the second branch, are the same six lines repeated three times. I fold them into one private method, submitAndShare(data, run). It checks the run before calling uploadToCloud and checks it again inside the success callback before showShareDialog. With that, a cancel during the submit suppresses the dialog in every branch, and the nested chain in shareTTSData loses a level of indentation. uploadToCloud itself stays unchanged. It still saves the new shareUrl through TtsDataManager before posting success. So a cancelled submit that nevertheless succeeded leaves the link stored, and the next shareTTSData on that work takes the first branch and opens the dialog at once.

For the temporary file, I split the two ideas that the old line mixed. If the run is still the latest one (run == shareRun), the file is its own and is deleted whether or not it was cancelled, so the original cleanup on cancel is kept. If a newer run has taken over, the path probably belongs to that run's export, so the old callback leaves it alone. The newer run deletes it after its own upload. There is one edge case. If the newer run takes the first or second branch and never exports, the old temporary file is not removed by the stale callback. The next export will probably overwrite that leftover, which is much better than deleting a file another upload still needs.

The first branch, with an existing shareUrl, shows the dialog synchronously, so it needs no run check. shareRealInfo and uploadRealInfo never consulted cancelled and are not part of this chain, so they stay untouched. OrderDetailsActivity keeps calling shareRealInfo exactly as before. MyRecordFragment keeps calling getInstance(getActivity()).shareTTSData(...). The public signatures of shareTTSData and cancel do not change, and neither does the package-private uploadToCloud.

Threading needs a thought. The export and upload callbacks may arrive off the main thread, while shareTTSData runs on it. I declare shareRun volatile so a late callback reads the latest number. cancelled is already a plain field and I leave its declaration alone. A race where cancel and a step check interleave is no worse than it is today. The increment happens only in shareTTSData, which the fragment calls from the UI thread, so there is no lost update to worry about.

Here is a worked example. Share A starts, so shareRun is 1 and A captures run 1. The user cancels, so cancelled is true. Share B starts, so cancelled is false again and shareRun is 2. With the present lines, A's uploadMp3 success deletes the temporary MP3, finds cancelled false, and submits A and shows its dialog. With the new lines, run 1 differs from shareRun 2. Nothing is deleted, isRunActive(1) is false, and A stops there, while B carries on normally.

A second example involves a single share. The share is at the final uploadToCloud when the user cancels. Today the submit succeeds and showShareDialog still runs. Afterwards the submit still succeeds and the URL is still saved, but isRunActive finds cancelled true and no dialog appears.

The comments need to follow. The field comment for cancelled should say that a completed in-flight step no longer leads on. The shareTTSData comment should explain that a new call replaces any earlier run. The comment over the file deletion must describe the replaced-run case. The comment on cancel() should say that the running request finishes but no longer opens the share dialog.

A test should pin down four things. First, a superseded run does not call uploadToCloud or showShareDialog after its uploadMp3 or uploadLrc callback fires. Second, it does not delete the temporary path. Third, a cancelled current run still deletes that path and stops. Fourth, cancelling during the final submit saves the share URL but shows no dialog, while a normal run still reaches showShareDialog in both the lyric and no-lyric cases.

@@ -41,9 +41,14 @@
 
     /**
      * Set by cancel and reset by shareTTSData; checked only between steps, so an upload already in
-     * flight still completes.
+     * flight still completes, but its result no longer leads to the next step or the share dialog.
      */
     boolean cancelled;
+    /**
+     * Number of the most recent shareTTSData run. Each run keeps the number it started with, so a
+     * run that a newer one has replaced stops at its next step even though cancelled was reset.
+     */
+    private volatile int shareRun;
     /**
      * Failure dialog from uploadRealInfo, which onCancel and onConfirm dismiss.
      */
@@ -61,6 +66,32 @@
         ShareDialog shareDialog = new ShareDialog(context);
         shareDialog.setTtsData(data);
         shareDialog.show();
+    }
+
+    /**
+     * True while run is still the latest shareTTSData run and it has not been cancelled.
+     */
+    private boolean isRunActive(int run) {
+        return run == shareRun && !cancelled;
+    }
+
+    /**
+     * Submits the work and then opens the share dialog. Each of the two steps is skipped when the
+     * run has been cancelled or replaced by the time it is reached; a submit already in flight
+     * still stores its share URL.
+     */
+    private void submitAndShare(final TTSData data, final int run) {
+        if (!isRunActive(run)) {
+            return;
+        }
+        uploadToCloud(data, new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                if (isRunActive(run)) {
+                    showShareDialog(data);
+                }
+            }
+        });
     }
 
     /**
@@ -194,59 +225,47 @@
     /**
      * Chooses among three paths by how far the work has already travelled. A non-empty shareUrl
      * shows the dialog. Two non-empty cloud URLs only need a submit. Otherwise the audio is
-     * exported, the MP3 and an optional lyric file are uploaded, and then it is submitted.
+     * exported, the MP3 and an optional lyric file are uploaded, and then it is submitted. Each call
+     * replaces any earlier run, whose steps still in flight then stop instead of going on.
      */
     public void shareTTSData(final TTSData data,Activity activity) {
         cancelled = false;
+        // Steps of an earlier run compare their number with this one and stop once it differs.
+        final int run = ++shareRun;
         context = activity;
         // The export step (exportAudio) reads the work from the field.
         ttsData = data;
         if (data.shareUrl != null && data.shareUrl.length() > 0) {
             showShareDialog(data);
         } else if (data.ossMp3Url != null && data.ossMp3Url.length() > 0 && data.ossLrcUrl != null && data.ossLrcUrl.length() > 0) {
-            uploadToCloud(data, new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                    showShareDialog(data);
-                }
-            });
+            submitAndShare(data, run);
         } else {
             this.export(activity, data, new ExportCallback() {
                 @Override
                 public void onSuccess() {
-                    if (!cancelled) {
+                    if (isRunActive(run)) {
                         // Uploads the exported temporary MP3, which fills the work's cloud audio
                         // URL that the later submit reads.
                         uploadMp3(data, getTmpMp3Path(), new ExportCallback() {
                             @Override
                             public void onSuccess() {
                                 // The temporary file is deleted before the cancel check, so it is
-                                // removed even when the chain stops here.
-                                MediaUtils.deleteFile(getTmpMp3Path());
-                                if (!cancelled) {
+                                // removed even when a cancelled chain stops here. A run replaced by
+                                // a newer one leaves the path alone, since the newer run's export
+                                // writes to it and that run deletes it after its own upload.
+                                if (run == shareRun) {
+                                    MediaUtils.deleteFile(getTmpMp3Path());
+                                }
+                                if (isRunActive(run)) {
                                     // With no local lyric file the lyric upload is skipped and the
                                     // work is submitted with audio only.
                                     if (!MediaUtils.exists(data.lrcFileName)) {
-                                        if (!cancelled) {
-                                            uploadToCloud(data, new SuccessCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    showShareDialog(data);
-                                                }
-                                            });
-                                        }
+                                        submitAndShare(data, run);
                                     } else {
                                         uploadLrc(data, new SuccessCallback() {
                                             @Override
                                             public void onSuccess() {
-                                                if (!cancelled) {
-                                                    uploadToCloud(data, new SuccessCallback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            showShareDialog(data);
-                                                        }
-                                                    });
-                                                }
+                                                submitAndShare(data, run);
                                             }
                                         });
                                     }
@@ -373,8 +392,9 @@
     }
 
     /**
-     * Only raises the flag; shareTTSData stops before its next step, and the request already
-     * running is not aborted.
+     * Only raises the flag for the latest run; shareTTSData stops before its next step, and the
+     * request already running is not aborted, though its result no longer opens the share dialog.
+     * Earlier runs have already been stopped by the run that replaced them.
      */
     public void cancel(){
         cancelled = true;
